The loading dialog shows a blank tip area whenever it has no real text to show. This happens if a caller never sets a message, or passes an empty or whitespace-only string, for example a message read from a missing resource or a server field. The text view stays visible with nothing in it and takes up space below the spinner. It looks like a rendering fault. When there is no visible text, the tip should be hidden exactly as it is with setShowMessage(false). Dialogs built with real text must look the same as they do today.

Today create() decides about the tip with a single test on showMessage. If showMessage is true, tipTextView.setText(message) runs whatever message holds. If it is false, the view is set to GONE. The comment above that branch already admits that a Builder which never had setMessage called passes null to setText. Because showMessage defaults to true, the plain new Builder(ctx).create() path produces a dialog with a visible but empty TextView. The view still takes its share of the layout, so the dialog looks as though a label failed to render.

The root cause is that the code treats two different questions as one. showMessage says whether the caller wants a tip at all. Whether there is anything worth showing depends on message, and nothing checks that. Null, "" and strings made only of spaces or line breaks all reach setText unchanged. A string like "\n\n" is worse than empty, because it can make the view taller than one line of blank space.

I want the tip shown only when both conditions hold: showMessage is true and message contains at least one visible character. Every other case takes the existing GONE branch, so the two ways of having no tip end in the same state. I keep that decision inside create() rather than normalising message in setMessage. The file's header promises that the setters only record options and that create() builds from them. Checking at build time also covers the case where setMessage is never called, which a setter-side fix cannot reach.

For the visibility test I add a small private static helper on the Builder that returns true as soon as it finds a character that is neither Character.isWhitespace nor Character.isSpaceChar. I use both checks deliberately. isWhitespace alone treats the no-break space U+00A0 as visible, so a message of only no-break spaces would still produce an empty-looking tip. isSpaceChar catches that and the other Unicode space separators. I considered trim().isEmpty(), but trim only strips characters up to U+0020, so it has the same gap. The helper returns false for null before touching the string, so the null case needs no special handling at the call site.

I do not trim or otherwise change text that is shown. A message such as " Loading " still goes to setText as given. Only the choice between showing and hiding depends on the new check. Callers that pass real text therefore get exactly the dialog they get now, and the change is limited to cases that currently render a blank label. The request dispatcher builds its loadingDialog through new AdLoadingDialog.Builder(context). It probably sets a real message, in which case nothing changes for it. If it ever passes an empty string, it now gets a clean spinner-only dialog instead of a gap.

Some examples make the difference concrete. With new Builder(ctx).create(), message is null and showMessage is true. Today that calls setText(null) and leaves tipTextView visible and empty. Under the new lines, the helper returns false for null, so the else branch sets the view to GONE. With setMessage("  \n") the current code displays a visible view containing only whitespace. The new code finds no visible character and hides it. With setMessage("Loading") both versions call setText("Loading") and leave the view visible. With setShowMessage(false) and any message, both versions hide the view.

Several comments need to change so they stay true. The comment above the branch that describes setText receiving null becomes false and has to be rewritten. The file header says create() "fills or hides the tip text", and it should now say when hiding happens. I also document on the message field, on showMessage and on setMessage that null, empty and whitespace-only values are accepted and mean "no tip". Callers then know they can pass an unchecked string safely. The cancel logic, the style, the inflated layout and the order of setCancelable and setCanceledOnTouchOutside stay untouched.

One edge I considered and left alone is a message that is visible but very long. That is a layout concern for dialog_ad_loading, not an input-validity problem. The builder also still keeps one message per create(), and that matches the header's statement that each create() snapshots the current options.

A test should inflate the dialog, for instance under Robolectric, and check the visibility of tipTextView in each case. Null, "", "   ", "\n\t" and "\u00A0\u00A0" should all give GONE with showMessage left at true. "Loading" and " Loading " should give VISIBLE with the text unchanged. setShowMessage(false) combined with "Loading" should still give GONE. Finally, a test should confirm that two create() calls on the same Builder, one before and one after setMessage(""), produce one visible tip and one hidden tip, so the snapshot behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds a loading dialog through a fluent Builder: the setters only record options, and create()
  * inflates dialog_ad_loading into a CustomAdLoadingDialog-styled dialog, fills or hides the tip
- * text and applies the cancel rules. Each create() returns a new dialog built from the options at
+ * text and applies the cancel rules. The tip is hidden whenever there is nothing to show in it:
+ * either setShowMessage(false) was called, or the message is missing, empty or only whitespace.
+ * Each create() returns a new dialog built from the options at
  * that moment, so later setter calls leave earlier dialogs unchanged.
  */
 package com.dravitro.adlibrary.dialog;
@@ -25,7 +27,15 @@
 
     public static class Builder {
         private Context context;
+        /**
+         * Text for the tip. Null, "" or whitespace-only values count as no message, and create()
+         * then hides the tip instead of showing an empty line.
+         */
         private String message;
+        /**
+         * Whether the caller wants the tip at all. Even when this is true, the tip is only shown
+         * if message holds visible text.
+         */
         private boolean showMessage = true;
         /**
          * By default neither the back key nor an outside touch closes the dialog, so new
@@ -38,6 +48,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the tip text. Passing null, "" or only whitespace is allowed and leaves the dialog
+         * without a tip, the same as setShowMessage(false). Visible text is shown as given.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -64,9 +78,10 @@
             AdLoadingDialog dialog = new AdLoadingDialog(context, R.style.CustomAdLoadingDialog);
             TextView tipTextView = view.findViewById(R.id.tipTextView);
 
-            // If setMessage was never called, setText receives null; a hidden tip uses GONE, so it
-            // takes no space in the layout.
-            if (showMessage) {
+            // The tip is shown only when it is wanted and has visible text. A missing, empty or
+            // whitespace-only message would otherwise leave a blank TextView in the dialog; a
+            // hidden tip uses GONE, so it takes no space in the layout.
+            if (showMessage && hasVisibleText(message)) {
                 tipTextView.setText(message);
             } else {
                 tipTextView.setVisibility(View.GONE);
@@ -78,6 +93,23 @@
             dialog.setCanceledOnTouchOutside(cancelOutside);
             return dialog;
         }
+
+        /**
+         * Returns true if text has at least one character that is neither whitespace nor a
+         * Unicode space separator (such as a no-break space). Null and "" give false.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
